The entity page fails as soon as one entity has a missing or non-numeric padre. Drawing that row throws NumberFormatException, and so does opening the page when it is the only entity, so one bad record makes the whole list unusable. The -1 fallback meant for a tap on such a row can never apply.

The list should show every entity. A row without a numeric padre is never marked as selected, does not alter the preset selection when it stands alone, and when tapped stores -1 with its description. Entities with a numeric padre must behave exactly as they do now.

The page turns padre, which is text, into a number in three situations: when a single entity is preset as the selection, when a row decides whether to show its marker, and when a row is tapped. All three call Integer.parseInt directly, with nothing to catch a failure. A padre of null, an empty string or a word raises NumberFormatException in each of them. The marker is the worst case, because it is computed for every row that gets drawn, so a single odd record breaks the list even if nobody ever touches that row.

The tap handler shows that a missing id was expected. It tests buff[0] against null and falls back to -1. That test can never be false, because buff comes from splitting a string and split does not produce null elements. The information is lost earlier: getView builds the tag as padre, a comma and descrizione, so a null padre turns into the four letters "null". The handler would then try to parse that word instead of using its fallback. In practice the row fails while it is being drawn, before anyone can tap it.

Take an entity with padre null and descrizione "Nord". Today getView sets the tag "null,Nord" and then throws on parseInt of null. If it is the only entity, the preset in initListView throws even earlier. With the new behaviour the preset is skipped, the row is drawn with its marker gone, and a tap stores -1 and "Nord" in both Filters and OldFilters. An empty padre or "abc" goes the same way, since all of them end in the same exception type.

Now take padre "12" and descrizione "Comune, Nord". Today the tag is "12,Comune, Nord", the split stops at the first comma, and the filters get 12 and "Comune, Nord". Afterwards they get the same two values, the marker still shows when OldFilters.enteId is 12, and the debug message still reads "ENTE CHOSEN = 12,Comune, Nord". A null descrizione is stored as the text "null" today, and I keep that by passing it through String.valueOf, because changing it is a separate question.

I want one parsing rule shared by all three situations, with an unusable padre reported as null and not as -1. Returning -1 directly would be shorter, but it would mix up two cases. OldFilters.enteId can itself be -1, precisely after a tap on such a row, and then every row without an id would light up as selected. It would also blur a padre that really is "-1", which today parses and matches normally. With null kept apart, only the tap handler translates it to -1, as its existing fallback intends.

The alternative closest to the present code is to keep the joined string and merely parse its first part more gently. That would work, yet the row would still flatten its data into text and take it apart again, which is how the null got hidden in the first place. Setting the entity itself as the tag removes the shared format, and the handler reads padre and descrizione straight from the object the row was drawn from. The class comment and the notes beside the tag describe the old format, so they have to change too.

Skipping bad rows, or ignoring taps on them, would also avoid the crash, but it would hide readings or leave a row that does nothing. I follow the fallback that is already written down. What a query does with -1 is decided elsewhere; it is probably treated as no entity restriction, and that is worth checking. ViewPagerActivity creates this fragment by its class name, so nothing about its construction may change, and nothing does.

A test should bind rows with padre "12", null, "" and "abc" while OldFilters.enteId is 12 and then -1, and expect a marker only on the first row in the first case. It should also tap a row without an id and check all four filter values, and open the page with a lone entity of each sort: the numeric one sets OldFilters.enteId, while the other leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the entities from ReadingsDAO.getEnti with per-entity reading counts and proportional
- * bars, and turns a tap into the enteId and ente filters. Each row's tag carries the entity's
- * padre and descrizione, and the click handler splits it back apart, so getView and onItemClick
- * must agree on that format. A tap writes both AppContext.Filters and AppContext.OldFilters, moves
+ * bars, and turns a tap into the enteId and ente filters. Each row's tag is the entity itself, set
+ * by getView and read back by onItemClick. An entity whose padre is not a number has no usable id:
+ * its row is never marked as selected, and a tap on it stores -1.
+ * A tap writes both AppContext.Filters and AppContext.OldFilters, moves
  * the ViewPagerActivity to page 2 and reloads the list on a worker thread. Each row's selection
  * marker is driven by OldFilters.enteId, so any code that sets that field decides which row is
  * highlighted.
@@ -34,16 +35,29 @@
     private UserAdapter userAdapter;
     private List<ItemListRaggruppamenti> listEnti;
 
+    // Returns padre as a number, or null when it is missing or not a number.
+    private static Integer parseEnteId(String padre)
+    {
+        try {
+            return Integer.parseInt(padre);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListView(View view) {
         final ListView listView = (ListView)view.findViewById(R.id.genericListView);
         // The first fill is queried on the calling thread with the current Filters.
         listEnti = ReadingsDAO.getEnti(AppContext.Filters);
         // With exactly one entity, its padre is parsed as an int and preset as OldFilters.enteId,
-        // so that row shows as selected. A padre that is not a number makes parseInt throw
-        // NumberFormatException.
+        // so that row shows as selected. A padre that is not a number leaves OldFilters as it is.
         if(listEnti.size() == 1 )
-            AppContext.OldFilters.enteId = Integer.parseInt(listEnti.get(0).padre);
+        {
+            Integer enteId = parseEnteId(listEnti.get(0).padre);
+            if(enteId != null)
+                AppContext.OldFilters.enteId = enteId;
+        }
 
         userAdapter = new UserAdapter(this.getActivity(), listEnti);
         listView.setAdapter(userAdapter);
@@ -51,16 +65,18 @@
             @Override
             public void onItemClick(AdapterView<?> adattatore, View view, int pos, long id)
             {
-                // The tag has the form "padre,descrizione", written by getView. Everything after
-                // the first comma, including any comma in descrizione, reaches buff[1].
-                String[]buff = view.getTag().toString().split(",", 2);
-                Log.d("LOG_PAGER_READINGS", "ENTE CHOSEN = " + view.getTag().toString());
+                // The tag is the entity shown in the row, set by getView.
+                ItemListRaggruppamenti scelto = (ItemListRaggruppamenti) view.getTag();
+                Log.d("LOG_PAGER_READINGS", "ENTE CHOSEN = " + scelto.padre + "," + scelto.descrizione);
+                Integer padreId = parseEnteId(scelto.padre);
+                int enteId = padreId != null ? padreId : -1;
+                String descrizione = String.valueOf(scelto.descrizione);
                 // Both filter sets get the same id and description, so pages that query with
                 // OldFilters, such as the locality page, see this choice.
-                AppContext.Filters.enteId = buff[0] != null ? Integer.parseInt(buff[0]) : -1;
-                AppContext.Filters.ente = buff[1];
-                AppContext.OldFilters.enteId = buff[0] != null ? Integer.parseInt(buff[0]) : -1;
-                AppContext.OldFilters.ente = buff[1];
+                AppContext.Filters.enteId = enteId;
+                AppContext.Filters.ente = descrizione;
+                AppContext.OldFilters.enteId = enteId;
+                AppContext.OldFilters.ente = descrizione;
                 UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE:  ente:" + AppContext.Filters.ente);
                 ((ViewPagerActivity) getActivity()).setCurrentItem(2, true);
 
@@ -172,11 +188,13 @@
             params.weight = ente.percentualeNonTrattate;
             convertView.findViewById(R.id.stat_num_non_trattate).setLayoutParams(params);
 
-            // The tag format padre,descrizione is what onItemClick splits on the first comma.
-            convertView.setTag(ente.padre + "," + ente.descrizione);
-            // padre must parse as an int. The marker is visible only on the row whose padre equals
-            // OldFilters.enteId.
-            convertView.findViewById(R.id.rowSelected).setVisibility((Integer.parseInt(ente.padre) != AppContext.OldFilters.enteId) ? View.GONE : View.VISIBLE);
+            // onItemClick reads padre and descrizione from the entity in the tag.
+            convertView.setTag(ente);
+            // The marker is visible only on the row whose padre equals OldFilters.enteId. A row
+            // without a numeric padre is never marked, not even when OldFilters.enteId is -1.
+            Integer enteId = parseEnteId(ente.padre);
+            boolean selezionato = enteId != null && enteId.intValue() == AppContext.OldFilters.enteId;
+            convertView.findViewById(R.id.rowSelected).setVisibility(selezionato ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
